Collecting talk attachments for a person does not cope with incomplete registrations. If the registration's post pattern is blank or unknown, the lookup still runs without a field to match on. If a registration row has its position, job or cadre category left empty, it can match cards that are empty too, pulling in unrelated files. Both cases should contribute no attachments, while filled-in rows match as before.

addSubAttachments turns postPattern into three field names, one each for the registration rows, the talk cards and the result cards. Only "1", "2" and "3" are recognised. For any other value, null included, no branch runs and the three names keep their blank initial values, yet the method carries on and asks every registration row for a key that is just a suffix with no field in front of it. That is not a field anyone defined, so the read probably fails. If it does, the failure likely reaches whoever called solver, and a missing pattern then costs far more than a few attachments.

The second gap is in the ids themselves. categoryIds takes whatever getLong returns for each registration row, and an empty reference probably reads as 0 there, as numeric getters of this kind usually do. The result-card filter then only asks whether the card's id is contained in that list. Take pattern "1" with two registration rows, one with position 10 and one with aposition left empty. Today categoryIds is [10, 0], so a result card whose rposition is empty also reads 0 and passes the contains check, although nothing ties it to this registration. With zero ids left out the list is [10], and that card drops out at the first filter.

For the pattern I want the chain to end in a branch that returns. Falling back to one of the known patterns, say cadre category, would be a guess at what the registration meant and could attach the wrong files. Returning leaves subAttachmentList as the caller passed it, which is the honest answer when there is nothing to match on. Once every branch either assigns all three names or leaves, the blank defaults serve no purpose, so I declare the names without values. The compiler then rejects a future pattern that forgets one of them. The final copies used by the lambdas still work as they are.

For the empty rows, filtering categoryIds alone is enough. The result cards are kept only when their id is in that list, so a 0 cannot reappear in mMeetCategorIds, and the talk cards are matched against those ids in turn. Repeating the test on the card side would add nothing. I filter after the mapping so each id is read once and the order of the remaining ids is untouched.

A caller can notice two things: an unrecognised pattern now completes without talk attachments, and a registration whose rows are all empty yields none either, even if blank cards exist. Tests should pin down a null pattern and an unknown one such as "9", each leaving the list unchanged; a mix of position 10 and an empty row, where only card 10 contributes; and a fully filled registration under each of the three patterns, with the same result as today. That an empty reference reads as 0 and does not throw still has to be checked against the platform.

@@ -193,15 +193,14 @@
     }
 
     private void addSubAttachments(String postPattern, DynamicObjectCollection aEntryEntity, DynamicObjectCollection meetEntryEntity, DynamicObjectCollection mpEntryEntity, DynamicObject decRecObj, List<Map<String, Object>> subAttachmentList) {
-        String positionKeys = "";
-
-        String prePositionKeys = "";
-
-        String preMeetPositionKeys = "";
+        String positionKeys;
+        String prePositionKeys;
+        String preMeetPositionKeys;
 
         // Each pattern selects a matching field name on three sides: the registration rows, the
         // talk cards and the result cards. "1" selects position, "2" selects job and "3" selects
-        // cadre category.
+        // cadre category. Any other pattern, including null, selects nothing and adds no
+        // attachments.
         if ("1".equals(postPattern)) {
             positionKeys = "aposition";
             prePositionKeys = "tposition";
@@ -214,6 +213,10 @@
             positionKeys = "acadrecategory";
             prePositionKeys = "tcadrecategory";
             preMeetPositionKeys = "rcadrecategory";
+        } else {
+            // Without a known pattern there is no field to match the cards on, so the caller's
+            // list is left as it is.
+            return;
         }
         String finalPositionKeys = positionKeys;
         String finalPreMeetPositionKeys = preMeetPositionKeys;
@@ -224,7 +227,12 @@
         // their sub-entries for this person. For example, registration ids {10, 20}, with card 10
         // concluded "1" and card 20 only "0", give [10]. Talk cards 10 and 30 then yield only card
         // 10's rows.
-        List<Long> categoryIds = aEntryEntity.stream().map(aEntry -> aEntry.getLong(finalPositionKeys + ".id")).collect(Collectors.toList());
+        // A registration row with the field left empty has id 0. It is skipped, because it would
+        // otherwise match every card whose own field is empty.
+        List<Long> categoryIds = aEntryEntity.stream()
+                .map(aEntry -> aEntry.getLong(finalPositionKeys + ".id"))
+                .filter(categoryId -> categoryId != 0L)
+                .collect(Collectors.toList());
         List<Long> mMeetCategorIds = meetEntryEntity.stream().filter(aEntry -> categoryIds.contains(aEntry.getLong(finalPreMeetPositionKeys + ".id"))).filter(aEntry -> {
             List<DynamicObject> mmeetpsubentry = aEntry.getDynamicObjectCollection("rrecsubentry").stream().filter(mpSubEntry -> mpSubEntry.getLong("rappremperson.id") == decRecObj.getLong("appremper.id")).filter(mpSubEntry -> !"0".equals(mpSubEntry.getString("conclusion"))).collect(Collectors.toList());
             return !CollectionUtils.isEmpty(mmeetpsubentry);
